Listing files on the v2 characteristic always starts at index 0 and keeps asking until the device has nothing left. On a device with many files, a caller who needs only some of them still pays for every round trip.

Let a caller choose the starting index and how many entries are enough, with the last reply kept whole. Refuse a start that does not fit the two index bytes, or a wanted number below one. Afterwards the caller must be able to learn where to continue, or that nothing is left. No list should run past the highest two-byte index and start over.

The loop in `list` starts with `int index = 0` and has no condition of its own. It leaves in three ways: the device answers with status 0x04, a reply holds no entries, or something throws. The constructor takes only a connection and an id, so nobody can say "from here" or "this many is enough". Each pass costs a full request and reply, and the number of passes grows with the number of files on the device, not with what the caller needs.

There is a second weakness in the same loop, and it matters more once a start can be chosen. The index goes into the request through `putShort((short) index)`, so 65536 is sent as 0. If a device still answers at index 65535, the next request asks for the first file again and the list repeats itself. From index 0 this is far away, but a caller who starts near the top would get there quickly. So I treat 0xFFFF as the last index for every list, including the ordinary one from 0. That is the only difference an existing caller could meet, and only where the list would otherwise start over.

I add a second constructor that takes the start and the wanted number, and let the existing one delegate to it with 0 and `Integer.MAX_VALUE`. The file manager code creates this operation with a connection and 11, and that call keeps compiling and asks for the same indexes as before. With the maximum as the wanted number the early stop can never trigger, because the index cannot get further than 65535 from the start without the loop ending first.

The real decision is what "enough" means when a reply can carry several entries. An exact maximum would mean collecting each reply in a separate list and dropping the surplus. I prefer to stop asking once enough entries have arrived and keep the last reply whole. The radio time for those entries is already spent, and a caller who continues later would have to fetch the dropped ones again. It also leaves `readEntries` writing straight into the collection it is given, so the v3 subclass that overrides it needs no change. The price is that a list may return more than was asked for, and the constructor's Javadoc has to say so.

Because the result can be longer than requested, the caller needs a reliable place to continue from. The loop advances by the count that `readEntries` returns, so that position is known exactly here, and I expose it through `getNextIndex()`. It gives -1 when the list has reached its end, whether by status 0x04, by an empty reply or by passing the last index. Before a run it gives the start, and if a request fails it stays at the index of that request. The list may well run on a different thread from the one that reads the result, so the field is volatile.

Take a device with 8 files that sends 5 and then 3 of them. Today the requests go out for indexes 0, 5 and 8, and all 8 entries arrive. With a start of 0 and 5 wanted, the new loop sends only the request for 0, returns 5 entries and reports 5 as the next index. Continuing from 5 with 5 wanted, it gets 3 entries, asks for 8 because 3 is fewer than 5, receives 0x04 and reports -1.

With a start of 0 and 6 wanted, the first 5 entries are not enough, so index 5 is requested too. The caller receives 8 entries and a next index of 8. That position holds no file, and a list started there returns nothing and reports -1. I accept this, since learning earlier that the end is reached would take the very request the caller wanted to avoid. At the top of the range, a start of 65535 with one entry per reply gives 65536 after the first reply. Today that would be sent as 0, whereas the new loop ends and reports -1.

Bad arguments should fail at construction. A start of -1 or 65536 would be cut down to two bytes and silently mean another file, so both raise `IllegalArgumentException`. A wanted number of 0 is refused as well, because the loop always sends at least one request. The v3 operation has its own constructor and will need a matching one before it can offer a range, but it gets the stop at the last index at once.

A test should script replies of 5 and 3 entries and check the requested indexes, the collected entries and the next index for wanted numbers of 5, 6 and 8. It should also pin the plain constructor's requests for 0, 5 and 8, a list that starts at 65535 and sends exactly one request, a non-zero error status that leaves the next index at the failed request, and the rejected arguments on both sides of each bound.

@@ -3,7 +3,8 @@
  * transceive filters notifications by the id prefix. Each round trip encrypts only the index,
  * checks the status byte in clear text and decrypts the rest. readEntries then says how many
  * entries that rest held, and that count advances the index, which lets subclasses read entries in
- * batches.
+ * batches. A list can start at a later index and stop once it has enough entries; getNextIndex then
+ * says where the next list has to start.
  */
 package copy;
 
@@ -30,8 +31,43 @@
  */
 public class CopyVer2Operation extends CopyOperation {
 
+    /**
+     * The highest index that the two index bytes of a request can carry.
+     */
+    private static final int LAST_INDEX = 0xFFFF;
+
+    private final int firstIndex;
+    private final int wanted;
+    // Volatile because the list may run on another thread than the one that asks for the index.
+    private volatile int nextIndex;
+
     public CopyVer2Operation(GattConnection connection, int id) {
+        this(connection, id, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the files from firstIndex on and sends no further request once at least wanted entries
+     * have arrived. The last reply is kept whole, so the result can hold more entries than wanted.
+     */
+    public CopyVer2Operation(GattConnection connection, int id, int firstIndex, int wanted) {
         super(connection, id);
+        if (firstIndex < 0 || firstIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("First index out of range: " + firstIndex);
+        }
+        if (wanted < 1) {
+            throw new IllegalArgumentException("Wanted entries out of range: " + wanted);
+        }
+        this.firstIndex = firstIndex;
+        this.wanted = wanted;
+        this.nextIndex = firstIndex;
+    }
+
+    /**
+     * Returns the index from which a following list has to continue, or -1 if this one reached the
+     * end. After a failure it is the index of the request that failed.
+     */
+    public int getNextIndex() {
+        return nextIndex;
     }
 
     @Override
@@ -43,9 +79,10 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
                         | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 
+        nextIndex = firstIndex;
         // The index advances by the count readEntries returns, not by one, so an override can read
         // several entries per reply.
-        for (int index = 0; ; ) {
+        for (int index = firstIndex; ; ) {
             byte[] payload = data.encrypt(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
                     .putShort((short) index).array());
             byte[] request = ByteBuffer.allocate(3 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -55,7 +92,7 @@
             // index 3 onward are decrypted.
             byte status = reply[2];
             if (status == 0x04) {
-                return;
+                break;
             }
             if (status != 0) {
                 throw new DeviceErrorSource("List files rsp status: " + status, 1, getId(), status);
@@ -65,12 +102,22 @@
             // A reply with status 0 but no entries also ends the list, so the loop cannot request
             // the same index forever.
             if (count == 0) {
-                return;
+                break;
             }
             // For example, starting at 0 with replies of 5 and then 3 entries, the next requests
             // use index 5 and then 8.
             index += count;
+            // A higher index would be sent as 0 again and list the same files a second time.
+            if (index > LAST_INDEX) {
+                break;
+            }
+            nextIndex = index;
+            if (index - firstIndex >= wanted) {
+                return;
+            }
         }
+        // Only a list that reached its end gets here.
+        nextIndex = -1;
     }
 
     /**
